The mapper builder in forClass assembles the same kind of field entry four times: once for the id field and once in each of the three field passes. Each copy resolves the column name, type, setter and getter by hand, in slightly different orders and with stray calls whose results are thrown away. It also looks up the id field a second time just to get its name. This makes it easy for one pass to drift from the others when the rules change. I want a single way to describe a mapped field, with every pass producing exactly the same mappings, defaults, exceptions and caching as today.

Today forClass builds a FieldInfo in four places. The id entry sets column, setter, getter and type. The plain-column pass sets column and type, reads the DbColumn default, then sets setter, getter and field. The PrimaryColumn pass sets column, type, setter and getter. The ColumnList pass sets column, setter and getter, but takes its type from the list's element class. Three of these four are the same work repeated, and the fourth differs only in its type. Each copy also carries leftovers such as a bare `columnField.getName();` or `columnField.getType();` whose results go nowhere. They do nothing, but they make the passes look more different than they are.

There is a second bit of redundancy. Inside the plain-column try block, the code calls SegmentPool.findIdField(cls) again, null-checks the result, and takes its name as name3. By then findIdField has already returned a non-null field for the same class, because that is the only way into the block. The lookup is probably deterministic, so the second call is just a slower way of writing findIdField.getName(), and its null branch can never be taken.

My plan is a private static helper that takes the class and a Field and returns a FieldInfo. It fills in the parts every entry shares: the column from BeanReflection.getColumnName, the type from field.getType(), and the setter and getter from BeanReflection.findSetter and findGetter. The id entry becomes a single assignment. The plain-column pass starts from the helper and then adds only what is special to it: the default value and the Field reference. The PrimaryColumn pass adds the helper's result straight to its list. The ColumnList pass starts from the helper and then replaces type with the element class. The comment there already explains that replacement, so I reword it to say the shared entry's type is overridden.

I keep the three passes, their try/catch wrappers, the intermediate lists and the loops that put entries into the maps. A deeper restructuring would be tempting, for instance merging the three scans of getDeclaredFields into one loop. That would change the order in which exceptions can surface across passes, and it is a bigger step than the duplication calls for. Keeping the loops also leaves the comments about HashMap.put overwriting and about caching accurate, and the later-declared field still wins a column-name clash.

The order of calls within an entry changes a little. For the id entry, type is now read before the accessors are resolved. For plain columns, the setter and getter are resolved before the DbColumn annotation is read. Field.getType and getAnnotation are pure reads, so this should not matter. The helper needs no throws clause, because the id entry already calls the same BeanReflection methods outside any try block, so they cannot declare checked exceptions.

The ColumnList pass needs some care. Today it computes the column before the ParameterizedType check and the accessors after it. With the helper I build the entry only after the check and the element-class cast, so a raw field now fails before getColumnName is called at all. Since getColumnName presumably just reads the field's name or annotation, the outcome is the same: a MappingException with "getOneToManyList Exception:" plus the field name plus "'s type is null", wrapped in a RuntimeException by the pass's catch. Putting the check first also means findSetter and findGetter are never run on a field that is about to be rejected, which keeps the exception the same as today if those lookups would themselves fail.

Here is a concrete case. Take a class with an id field `id`, a String field `name` whose DbColumn default is three spaces, and a field `List<Order> orders` marked ColumnList. Today columns gets one entry for name, with type String and defaultValue null, and oneToManyMap gets orders with type Order.class; id stays out of columns because name3 is "id". With the helper, columns holds the same name entry with the same null default and the same Field reference, oneToManyMap holds orders with type Order.class, and name3 is still "id", now read straight from findIdField. If orders were declared as a raw List, both versions throw the same wrapped MappingException, and nothing is cached.

A simple-typed field annotated with PrimaryColumn still shows up in both columns and foreignKeys. An id field annotated with PrimaryColumn still reaches foreignKeys, because the PrimaryColumn pass keeps its lack of an id check. The entry in foreignKeys still has no field and no default value, since the helper sets neither. A class without an id field still skips every pass and ends in the "idField is null" MappingException, uncached.

The ArrayList and Iterator imports are still used by the loops I keep, so the import list does not change. No public field, the cache key or forClass's signature changes, so callers receive the same ModelMapper contents.

A test should pin down that, for a representative annotated class, the columns, foreignKeys and oneToManyMap entries carry the same column, type, setter, getter, field and defaultValue as before. It should also check that idField is never in columns, that a ColumnList entry's type is the element class, that a raw ColumnList field raises the wrapped MappingException with the same message, and that a class without an id is not cached.

@@ -50,34 +50,21 @@
         // the MappingException at the end.
         Field findIdField = SegmentPool.findIdField(cls);
         if (findIdField != null) {
-            FieldInfo fieldMapper = new FieldInfo();
-            fieldMapper.column = BeanReflection.getColumnName(findIdField);
-            findIdField.getName();
-            fieldMapper.setter = BeanReflection.findSetter(cls, findIdField);
-            fieldMapper.getter = BeanReflection.findGetter(cls, findIdField);
-            fieldMapper.type = findIdField.getType();
-            modelMapper2.idField = fieldMapper;
+            modelMapper2.idField = newFieldInfo(cls, findIdField);
             ArrayList arrayList = new ArrayList();
             try {
                 Field[] declaredFields = cls.getDeclaredFields();
-                // The id field is looked up again only to get its name, so it can be kept out of
-                // the plain columns.
-                Field field = SegmentPool.findIdField(cls);
-                String name3 = field == null ? null : field.getName();
+                // The id field's name keeps it out of the plain columns.
+                String name3 = findIdField.getName();
                 for (Field columnField : declaredFields) {
                     // A field becomes a column only when it has no Ignore annotation, is a simple
                     // type according to BeanReflection, and is not the id field.
                     if (columnField.getAnnotation(Ignore.class) == null && BeanReflection.isSimpleType(columnField) && !columnField.getName().equals(name3)) {
-                        FieldInfo columnInfo = new FieldInfo();
-                        columnInfo.column = BeanReflection.getColumnName(columnField);
-                        columnField.getName();
-                        columnInfo.type = columnField.getType();
+                        FieldInfo columnInfo = newFieldInfo(cls, columnField);
                         DbColumn column = (DbColumn) columnField.getAnnotation(DbColumn.class);
                         // A missing annotation, or a default that is blank after trimming, is
                         // stored as null; for example a default of three spaces becomes null.
                         columnInfo.defaultValue = column == null || column.defaultValue().trim().length() == 0 ? null : column.defaultValue();
-                        columnInfo.setter = BeanReflection.findSetter(cls, columnField);
-                        columnInfo.getter = BeanReflection.findGetter(cls, columnField);
                         columnInfo.field = columnField;
                         arrayList.add(columnInfo);
                     }
@@ -103,14 +90,7 @@
                     // This pass makes no simple-type or id check, so a simple-typed PrimaryColumn
                     // field also appears in columns, and the id field can appear here too.
                     if (columnField.getAnnotation(Ignore.class) == null && columnField.getAnnotation(PrimaryColumn.class) != null) {
-                        FieldInfo columnInfo = new FieldInfo();
-                        columnField.getType();
-                        columnInfo.column = BeanReflection.getColumnName(columnField);
-                        columnField.getName();
-                        columnInfo.type = columnField.getType();
-                        columnInfo.setter = BeanReflection.findSetter(cls, columnField);
-                        columnInfo.getter = BeanReflection.findGetter(cls, columnField);
-                        list2.add(columnInfo);
+                        list2.add(newFieldInfo(cls, columnField));
                     }
                 }
             } catch (Exception e2) {
@@ -126,9 +106,6 @@
                 Field[] declaredFields3 = cls.getDeclaredFields();
                 for (Field field5 : declaredFields3) {
                     if (field5.getAnnotation(Ignore.class) == null && field5.getAnnotation(ColumnList.class) != null) {
-                        FieldInfo oneToManyMeta = new FieldInfo();
-                        oneToManyMeta.column = BeanReflection.getColumnName(field5);
-                        field5.getName();
                         // A raw collection field has no ParameterizedType, so it has no element
                         // type to record and is rejected.
                         if (!(field5.getGenericType() instanceof ParameterizedType)) {
@@ -136,10 +113,10 @@
                         }
                         // Fails when the element type argument is not a plain class.
                         Class elementClass = (Class) ((ParameterizedType) field5.getGenericType()).getActualTypeArguments()[0];
-                        // For a field declared as List<Order>, type becomes Order.class.
+                        // The element class replaces the field's own type: for a field declared
+                        // as List<Order>, type becomes Order.class.
+                        FieldInfo oneToManyMeta = newFieldInfo(cls, field5);
                         oneToManyMeta.type = elementClass;
-                        oneToManyMeta.setter = BeanReflection.findSetter(cls, field5);
-                        oneToManyMeta.getter = BeanReflection.findGetter(cls, field5);
                         arrayList2.add(oneToManyMeta);
                     }
                 }
@@ -161,4 +138,14 @@
         // case.
         throw new MappingException("the class[" + cls + "]'s idField is null");
     }
+
+    // Builds the parts every mapped field shares: column name, field type, setter and getter.
+    private static FieldInfo newFieldInfo(Class cls, Field field) {
+        FieldInfo info = new FieldInfo();
+        info.column = BeanReflection.getColumnName(field);
+        info.type = field.getType();
+        info.setter = BeanReflection.findSetter(cls, field);
+        info.getter = BeanReflection.findGetter(cls, field);
+        return info;
+    }
 }
